A full catalog sync overwrites the local products as soon as the first page arrives. If the connection drops or the server returns an error on a later page, the device keeps only the pages received so far, even though it held a complete catalog before. A failed download should leave the local catalog exactly as it was, and the new one should go into storage only once every page has been received. Progress should still be reported page by page, now counting downloaded products. The result, error messages, empty-catalog behaviour and 25,000-product limit should stay as they are.

The problem is the order of two things inside the loop in runFullSync. Each pass fetches one page and immediately writes it to local storage. The first page goes to replaceAllCatalog, which wipes the previous catalog, and every later page goes to upsertCatalogBatch. From the moment the first page is stored until the last one is stored, the device holds a truncated catalog.

That window is harmless when everything goes well, but the download is the part most likely to fail. The fallback message in the catch block talks about being on the same Wi‑Fi and having VENTORA open, so the code itself expects lost connections. A sync that fails halfway therefore leaves the device worse off than if it had never started.

Take a device with 1,150 products stored and a server with 1,200. With a page size of 500, the requests go out at offsets 0, 500 and 1000. Suppose the third one throws. Today the first page has already replaced the 1,150 products and the second has been upserted, so the device is left with 1,000 products, assuming the pages contain no duplicates. The catch block then records an error, but nothing brings the missing products back.

The status row becomes misleading in the same case. The catch block rereads the stored row and changes only lastError and inProgress. All its other fields still describe the last successful sync, while the products they describe have already been wiped.

The fix I want is to separate downloading from storing. A private downloadCatalog runs the paging loop and returns the pages it received, without touching productRepository. A private storeCatalog then writes them. In the example above, the exception leaves downloadCatalog before storeCatalog is ever called, so the 1,150 products remain and the status row still matches them.

An alternative is to keep writing during the loop and restore the old catalog on failure. That needs a copy of the previous products and a second write that can itself fail, just when something has already gone wrong. Another is a staging table in the database, which means a schema change for a problem that a list in memory solves. Holding the pages is simpler, and maxPages already bounds it: 50 pages of 500 is 25,000 products at most, provided the server respects the requested page size.

The list holds CatalogSyncResponse objects rather than one flattened list of products. This keeps the page boundaries, so storeCatalog can make the same calls as today: replaceAllCatalog for the first page and upsertCatalogBatch for each later one, with the same batch sizes. Passing 25,000 products to replaceAllCatalog in one call would look tidier, but I would first have to check that its implementation copes with a list that large. Keeping the batches avoids that question.

This does leave a smaller window. If a local write fails after replaceAllCatalog has succeeded, the catalog is still partial. Closing it would probably need a transaction around all the writes, and that belongs in the product repository or the database rather than here. The remaining window covers only local writes and no longer spans any network request, so the comments promise an untouched catalog for a failed download and nothing more.

Empty pages need care. Today an empty first page still reaches replaceAllCatalog, so a server with no products empties the device. To preserve that, downloadCatalog adds the response to its list before it checks whether the chunk is empty and stops. storeCatalog then sees one page with no products and calls replaceAllCatalog with an empty list. An empty later page still results in an upsert of nothing.

The paging rules move over without any change in meaning. The last positive total is kept, the server's siguienteOffset is used only if it is greater than the current offset, and a page with success set to false still raises the same message. Since the list grows by one on each pass, its size can stand in for the old pages counter, and the first flag is no longer needed because storeCatalog knows the index of each page. Stopping at the cap still counts as success, as it does now.

For a small catalog the outcome is identical. If the server sends 320 products with a total of 320, the present loop stores them, calls onProgress(320, 320) and stops because loaded is not below total. With the new arrangement, onProgress(320, 320) comes first, the loop stops for the same reason, and storeCatalog then writes the 320 products and returns 320. That value becomes loaded, which the rest of the function goes on using.

Two differences are noticeable from outside. onProgress now counts products that have been downloaded rather than stored, so it can reach the full total shortly before the writes finish. Also, a screen that observes the product table no longer fills up page by page during the sync; it keeps the old catalog until the download ends. I consider the second one an improvement, since nobody works with a half-filled list in the meantime.

The signature of runFullSync does not change, and neither does the constructor, which AdminApplication calls with the product repository and the sync meta DAO. Both new functions are private. The header comment does have to change, because it says that the first page replaces the local catalog as part of the loop over pages.

A test should use a fake API that returns two full pages and throws on the third request, then check that neither replaceAllCatalog nor upsertCatalogBatch was called and that the status row carries the error with inProgress false. A second should run three successful pages and check one replace followed by two upserts in page order, all after the last request, with the returned count equal to the sum of the pages. A third should return an empty first page and check that replaceAllCatalog still receives an empty list.

@@ -1,9 +1,9 @@
 /*
- * Downloads the whole remote catalog page by page into local product storage and keeps one
- * sync-status row up to date. runFullSync marks the row as in progress and then loops over pages.
- * Each page comes through fetchCatalogPage; the first page replaces the local catalog and later
- * pages are upserted. A finished run writes a fresh status row, and any exception instead records
- * a readable error on the stored row.
+ * Downloads the whole remote catalog page by page, then writes it to local product storage, and
+ * keeps one sync-status row up to date. runFullSync marks the row as in progress, collects every
+ * page through downloadCatalog and only then lets storeCatalog replace the local catalog, so a
+ * failed download leaves the earlier products untouched. A finished run writes a fresh status row,
+ * and any exception instead records a readable error on the stored row.
  */
 package com.example.data.repository
 
@@ -72,6 +72,50 @@
         )
     }
 
+    /**
+     * Fetches the catalog pages in order and returns them without touching local storage.
+     * onProgress counts downloaded products, not stored ones.
+     */
+    private suspend fun downloadCatalog(
+        api: ApiService,
+        onProgress: (loaded: Int, total: Int) -> Unit,
+    ): List<CatalogSyncResponse> {
+        val pageSize = 500
+        // The cap allows at most 50 × 500 = 25,000 products, which also bounds what is held in
+        // memory; leaving the loop at the cap still counts as success.
+        val maxPages = 50
+        val pages = mutableListOf<CatalogSyncResponse>()
+        var offset = 0
+        var total = 0
+        var loaded = 0
+        while (pages.size < maxPages) {
+            val resp = fetchCatalogPage(api, offset, pageSize)
+            if (!resp.success) {
+                error(resp.message ?: "No se pudo bajar el catálogo. Reabre VENTORA en la caja e intenta de nuevo.")
+            }
+            // Empty pages are kept too, because an empty first page must still empty the local
+            // catalog.
+            pages.add(resp)
+            val chunk = resp.productos ?: emptyList()
+            if (chunk.isEmpty()) break
+            loaded += chunk.size
+            // The last positive total is kept, so a page without a total does not reset it.
+            if ((resp.total ?: 0) > 0) total = resp.total!!
+            val t = if (total > 0) total else loaded
+            onProgress(loaded, t)
+            val hasMore = when {
+                total > 0 -> loaded < total
+                else -> chunk.size >= pageSize
+            }
+            if (!hasMore) break
+            val siguiente = resp.siguienteOffset
+            // The server offset is used only if it moves forward; otherwise the offset advances by
+            // the chunk size, so a stale offset cannot refetch the same page forever.
+            offset = if (siguiente != null && siguiente > offset) siguiente else offset + chunk.size
+        }
+        return pages
+    }
+
     suspend fun runFullSync(
         api: ApiService,
         onProgress: (loaded: Int, total: Int) -> Unit,
@@ -79,47 +123,9 @@
         // The flag is set before any network call, and the earlier sync fields are kept.
         syncMetaDao.upsert(getMeta().copy(lastError = null, inProgress = true))
         return try {
-            val pageSize = 500
-            var offset = 0
-            var total = 0
-            var loaded = 0
-            var first = true
-            var pages = 0
-            // The cap allows at most 50 × 500 = 25,000 products; leaving the loop at the cap still
-            // counts as success.
-            val maxPages = 50
-            while (pages < maxPages) {
-                pages++
-                val resp = fetchCatalogPage(api, offset, pageSize)
-                if (!resp.success) {
-                    error(resp.message ?: "No se pudo bajar el catálogo. Reabre VENTORA en la caja e intenta de nuevo.")
-                }
-                val chunk = resp.productos ?: emptyList()
-                if (first) {
-                    // The first page, even an empty one, wipes and replaces the local catalog, and
-                    // later pages only upsert (an empty one is a no-op).
-                    productRepository.replaceAllCatalog(chunk)
-                    first = false
-                } else {
-                    productRepository.upsertCatalogBatch(chunk)
-                }
-                if (chunk.isEmpty()) break
-                loaded += chunk.size
-                // The last positive total is kept, so a page without a total does not reset it.
-                if ((resp.total ?: 0) > 0) total = resp.total!!
-                val t = if (total > 0) total else loaded
-                onProgress(loaded, t)
-                val hasMore = when {
-                    total > 0 -> loaded < total
-                    else -> chunk.size >= pageSize
-                }
-                if (!hasMore) break
-                val siguiente = resp.siguienteOffset
-                // The server offset is used only if it moves forward; otherwise the offset
-                // advances by the chunk size, so a stale offset cannot refetch the same page
-                // forever.
-                offset = if (siguiente != null && siguiente > offset) siguiente else offset + chunk.size
-            }
+            // The local catalog stays as it is until every page has arrived.
+            val pages = downloadCatalog(api, onProgress)
+            val loaded = storeCatalog(pages)
             syncMetaDao.upsert(
                 SyncMeta(
                     lastSyncAt = System.currentTimeMillis(),
@@ -132,7 +138,9 @@
             Result.success(loaded)
         } catch (e: Exception) {
             val msg = mensajeErrorHumano(e, "No se pudo bajar el catálogo. Misma Wi‑Fi y VENTORA abierto.")
-            // The stored row is reread so that only the error and the in-progress flag change.
+            // The stored row is reread so that only the error and the in-progress flag change. A
+            // failed download leaves the earlier catalog in place, so the other fields still
+            // describe it.
             val current = getMeta()
             syncMetaDao.upsert(
                 current.copy(
@@ -145,4 +153,21 @@
             Result.failure(IllegalStateException(msg, e))
         }
     }
+
+    // Writes the downloaded pages to local storage and returns how many products they held.
+    private suspend fun storeCatalog(pages: List<CatalogSyncResponse>): Int {
+        var stored = 0
+        pages.forEachIndexed { index, page ->
+            val chunk = page.productos ?: emptyList()
+            if (index == 0) {
+                // The first page, even an empty one, wipes and replaces the local catalog, and
+                // later pages only upsert (an empty one is a no-op).
+                productRepository.replaceAllCatalog(chunk)
+            } else {
+                productRepository.upsertCatalogBatch(chunk)
+            }
+            stored += chunk.size
+        }
+        return stored
+    }
 }
